The track state records the playing video's width and height and the audio channel count only as raw numbers. Every screen that wants to show something like "1080p" or "5.1" has to work that out on its own. This is easy to get wrong for letterboxed films such as 1920×800, which should still count as 1080p, and for portrait video. The state should be able to give a readable resolution tier and channel layout itself. When nothing is known yet, for example in the all-zero default state, it should say so instead of inventing a label.

The class is a plain value holder. It has public final fields for width, height, availableFps, bitrate, codec, audioMimeType, channels and language, two constructors, the bit-masked copyWith, and equals/hashCode. The no-argument constructor fills every number with 0 and every string with null, and the connection snapshot and playback controller start from that. So "nothing known" is represented by zeros. Nothing in the class turns these numbers into something a person reads, and each caller that wants a label has to do it itself.

The obvious naive label is height + "p", and it breaks in common cases. A cinemascope encode at 1920×800 reads as "800p" even though it is a 1080p-class stream. A portrait phone clip at 1080×1920 reads as "1920p". I want the tier to come from the frame's shape as a whole, not from one field.

I will compare both sides against a fixed table of standard tiers, ordered from largest to smallest: 7680/4320, 3840/2160, 2560/1440, 1920/1080, 1280/720, 854/480 and 640/360. I take the long side as Math.max(width, height) and the short side as Math.min. A frame belongs to the first tier where either the long side reaches the tier's long side or the short side reaches its short side. The label is that tier's short side followed by "p". A letterboxed frame keeps its full width, so it lands in the tier it was cropped from. Using max and min makes portrait frames behave like their landscape twins. A frame below the smallest tier is named by its own short side, so 426×240 gives "240p" and no pretend tier.

Worked examples. For 1920×800 the long side is 1920 and the short side is 800. The 4320, 2160 and 1440 tiers fail on both tests, and the 1080 tier matches because 1920 >= 1920, so the label is "1080p" where height + "p" would have said "800p". For 1080×1920 the long side is 1920 and the short side is 1080, so the first match is again the 1080 tier, giving "1080p". For 848×480 the long side misses the 854 threshold but the short side reaches 480, so the label is "480p". For the default state, width and height are 0, the video check fails and the method returns null.

That check is a small public method of its own: true only when both width and height are positive. Callers probably also need "is there a video track at all" for audio-only streams, and having one definition keeps the label and any such test in agreement.

For audio, the channel count maps to names: 1 is "Mono", 2 is "Stereo", 6 is "5.1" and 8 is "7.1". Any other positive count becomes the number followed by " channels", for example "4 channels". Zero or a negative count returns null, matching the zero that the no-argument constructor sets for channels when nothing is known. I considered deriving the layout from audioMimeType, but the MIME type names a codec, not a speaker arrangement, so the count is the only honest source.

The tier table is two private static int arrays of equal length, kept next to the fields and documented as largest first. That order matters because the loop returns on the first match. Nothing existing changes: the fields, both constructors, copyWith with its keep bits, and equals/hashCode stay as they are. The new methods read only the existing fields, so every current caller compiles and behaves as before. The class comment gains a sentence saying the state also gives these labels.

A test should check the exact tier boundaries: 1280×720 is "720p", 1279×719 is "480p", and 3840×1600 is "2160p". It should check that swapping width and height never changes the label, that 0×720 and 1280×0 both yield null because one side is unknown, and that 426×240 falls through to "240p". For channels it should cover 0, 1, 2, 6, 8 and an odd count such as 3, which should read "3 channels".

@@ -2,7 +2,10 @@
 
 import java.util.Objects;
 
-/** What the playing tracks report: video size, frame rate, bitrate and codec, audio type, channels and language. */
+/**
+ * What the playing tracks report: video size, frame rate, bitrate and codec, audio type, channels and language.
+ * Also gives readable labels for the video resolution tier and the audio channel layout.
+ */
 public final class TrackSelectionState {
     public final int width;
     public final int height;
@@ -12,6 +15,10 @@
     public final String audioMimeType;
     public final int channels;
     public final String language;
+
+    /** Long and short side of the standard resolution tiers, largest first. */
+    private static final int[] TIER_LONG_SIDE = {7680, 3840, 2560, 1920, 1280, 854, 640};
+    private static final int[] TIER_SHORT_SIDE = {4320, 2160, 1440, 1080, 720, 480, 360};
 
     public TrackSelectionState() {
         this(0, 0, 0f, 0, null, null, 0, null);
@@ -27,6 +34,31 @@
         this.audioMimeType = audioMimeType;
         this.channels = channels;
         this.language = language;
+    }
+
+    /** Whether a video track with a known size is reported. */
+    public boolean hasVideo() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The resolution tier of the video, such as "1080p", or null without video. A frame belongs to a
+     * tier when either its long side or its short side reaches that tier's, so letterboxed and portrait
+     * video get the tier of the frame it was cut from. Frames below the smallest tier are named by their
+     * short side.
+     */
+    public String resolutionLabel() {
+        if (!hasVideo()) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < TIER_SHORT_SIDE.length; i++) {
+            if (longSide >= TIER_LONG_SIDE[i] || shortSide >= TIER_SHORT_SIDE[i]) {
+                return TIER_SHORT_SIDE[i] + "p";
+            }
+        }
+        return shortSide + "p";
     }
 
     /**
@@ -65,4 +97,20 @@
     public int hashCode() {
         return Objects.hash(width, height, availableFps, bitrate, codec, audioMimeType, channels, language);
     }
+
+    /** A name for the audio channel layout, such as "Stereo" or "5.1", or null when the count is unknown. */
+    public String channelLayoutLabel() {
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels > 0 ? channels + " channels" : null;
+        }
+    }
 }
